The reflective field reader in the test driver only finds fields declared directly on the object's own runtime class. Reading a private field that a superclass declares fails with an exception, so tests cannot inspect subclass instances. It should find inherited fields as well.

`field(owner, name)` asks `owner.getClass().getDeclaredField(name)` for the field. `getDeclaredField` searches only the exact class it is called on. It skips inherited fields, whether private or not, so any field that lives on a superclass of the runtime class throws `NoSuchFieldException`. That surfaces as a `RuntimeException` from the helper. Today it works only because every caller happens to read a field declared on the concrete class, such as `world`, `view` and `input` on `app.gameScreen`, or `anchor` on the part used in `GameLogicTest`. If `part` is ever a subclass of the class that declares `anchor`, or `GameScreen` moves `world` into a base screen, those tests break. The failure would look like a missing field, not a hierarchy problem.

`getField` is not the right replacement. It sees inherited members but only public ones, and these are private. Instead I walk from the runtime class up through `getSuperclass()` and call `getDeclaredField` on each class until one answers. The nearest declaration wins, which matches how a hidden field resolves from the runtime class's point of view. The search lives in a small private helper so that `field` keeps its signature and its try/catch shape, and callers see no difference except that more lookups succeed.

If no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`, with the same message that `getDeclaredField` gives on its own. `field` still wraps it in the same `RuntimeException`, so a misspelled name fails exactly as it does now. The loop stops at `Object`, whose superclass is null. `setAccessible(true)` works on a superclass's private field just as on the class's own.

Take `field(obj, "anchor")` where `anchor` is declared on `A` and `obj` is a `B extends A`. Today `B.class.getDeclaredField("anchor")` throws and the helper throws `RuntimeException`. With the walk it finds the field on `A` and returns its value. For `field(app.gameScreen, "world")` the first lookup already succeeds, so the result is unchanged. A test should pin down that an inherited private field is read, and that an unknown name still throws.

@@ -149,11 +149,23 @@
 
     public static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The field of the given name on type or the nearest of its superclasses that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
